Screens.tap clicks the matched control even when it is disabled. A user could not activate a disabled button, so a test can pass while the real screen would not respond. Tapping a disabled target should fail the test clearly, showing what was on screen.

Today tap finds the shown TextView whose whole text matches, ignoring case. It then climbs to the first ancestor with isClickable() and calls performClick() on it. performClick does not look at isEnabled(): it runs the OnClickListener of a disabled view just the same. A disabled Button is still clickable, so the climb stops on it and its listener fires. On a device, a disabled view handles the touch but never performs the click. This means a test that taps a button the app has disabled, for example a confirm button waiting for valid input, drives the app into a state no user could reach. The test then passes when it should fail.

Checking isEnabled() during the climb, and skipping disabled views to reach an enabled parent, would be wrong. A finger on a disabled button does not reach the row behind it either. The right place for the check is the view that is about to be clicked. If that view is disabled, tap throws an AssertionError, the same way it already reports a missing label. The message names the text and adds the texts(activity) dump, like the existing failure, so the reader sees what was on screen. The topmost-window-first search and the whole-text match stay exactly as they are.

Example: a disabled "Save" button. Today tap(a, "Save") finds the button's text, the climb stops at once because a Button is clickable, and its listener runs. With the check, the same call fails with "Save is shown but disabled:" followed by the dump. An enabled button, or a clickable LinearLayout row holding the label, is clicked exactly as before. The fallback where nothing is clickable and the window root gets performClick is unchanged, because a decor view is normally enabled. Callers such as tapping the menu, "Aspiryna" or "Choking" probably target enabled controls, so they keep working. A test should pin down that tapping a disabled button throws and that its listener is not called.

The file's header comment describes tap as clicking the nearest clickable ancestor, so it needs to mention the new failure. A comment above the new check explains it too.

@@ -3,7 +3,8 @@
  * activity's decor view first and every other shown window root after it; texts, tap and save all
  * start from that list. texts walks the shown views depth-first and writes each non-empty TextView
  * text on its own line. tap searches the windows from last to first for a TextView whose whole
- * text matches, ignoring case, and clicks its nearest clickable ancestor. save draws every window
+ * text matches, ignoring case, and clicks its nearest clickable ancestor, failing instead if that
+ * ancestor is disabled, since a user could not click it. save draws every window
  * into one bitmap and writes it as a PNG, along with the text dump, under target/.
  */
 package pl.evtario.orange.pierwszapomoc;
@@ -94,6 +95,11 @@
                 while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
+                // performClick runs the listener even on a disabled view, which a finger could not
+                // do, so a disabled target fails the test instead of being clicked.
+                if (!view.isEnabled()) {
+                    throw new AssertionError(text + " is shown but disabled:\n" + texts(activity));
+                }
                 view.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
